When a numeric column is set by name from text, setColumn stores whatever the conversion gives and answers true without looking at it. Text that yields no number can therefore wipe the stored value while the caller is told it worked, and a plain number that an Integer column cannot hold exactly can go in altered. Such text should be refused: false comes back, the error is logged and the old value stays. Spaces around a number should not matter, and text of spaces only should count as empty. Empty text and the String columns should behave as they do now.

setColumn takes a column name and a text and answers with a Boolean that says whether a column was written. For String columns the text goes in as it is. Five columns are different: C8BSPT, C8PSPT and C8SPT hold a BigDecimal, and C8NU1O and C8NU1S hold an Integer, so their text first goes through getBigDecimalFromString or getIntegerFromString in CustomisationHelper.

The weak point is what happens between that conversion and the setter, which is nothing. The result is passed straight on, and the comment at C8NU1O says so openly: whatever it returns is stored as is. The method then reaches its final return and answers true. The only way a bad number becomes false today is that the conversion throws and the catch at the end picks it up.

So the whole refusal rests on how the helper chooses to fail. A throwing helper is covered. A helper that returns null for text it cannot read is not: the null is a legal argument for both setters, the old number is gone, and the caller hears that all went well. Which of the two the helper does for each kind of text still has to be checked, but this method should not give a wrong answer in either case.

Take C8NU1O holding 5 and a call with the text "abc". Under the present lines, if getIntegerFromString gives null, the column becomes null and the result is true. If it throws, the column stays 5 and the result is false. With the new check the column stays 5 and the result is false both ways, because a null that comes from non-empty text is turned into an exception before the setter is called.

The Integer columns have a second gap. Text such as "12.7" or "3000000000" is a perfectly good number, just not one that an Integer can hold. If the helper cuts the fraction or lets the value wrap, 12 or some unrelated number is stored and true comes back. I want the converted Integer compared with the number the text states, and refused when the two differ. "12.00" still passes, since compareTo ignores scale and finds 12.00 equal to 12.

That comparison needs its own reading of the text, and BigDecimal from the standard library does it. The catch is that the helper may accept notations that BigDecimal does not, for instance "1,234" with a grouping comma. Refusing those would break text that probably works today. So when BigDecimal cannot read the text, I trust the helper's non-null result and store it, as now. The check only speaks up when it has a plain number to compare with.

I do not extend the comparison to the three decimal columns. A BigDecimal has no range to overflow, and if the helper rounds to some scale, that is probably on purpose. For those columns the rule is only that text which holds something must give a number.

Spaces are the third part. The column name is trimmed in every branch, while the value is not, so a padded " 1.25 " for C8BSPT reaches the conversion with its spaces. BigDecimal itself rejects such text, so a helper that simply hands it on would throw. I trim once before the branches and give the numeric ones the trimmed text, so " 1.25 " is converted exactly as "1.25" is. The String columns keep receiving the untouched value, because spaces there may be data.

Trimming makes a text of only spaces the same as an empty one. Empty text deserves care: it may well be how a caller says that a row has no number in that column. I therefore do not refuse it. It goes to the helper as today, and whatever comes back is stored, null included; if the helper throws, the catch answers false as before. The one visible shift is that "   " now follows the same path as "".

For reporting a refusal I could return false directly from each branch, or add a separate warning. Throwing IllegalArgumentException is simpler and fits what is already there: the catch logs "Error while setting column " with the name and the stack trace and returns false. A text the helper rejects and a text the new check rejects then look alike to the caller and in the log, and the exception message adds the offending text. The argument is evaluated before the setter runs, so the old value is safe without any restoring.

I keep the helper calls inside the branches and hand their results to the checks, instead of wrapping the helper in new conversion methods. That leaves the conversion under the same try as today, and the checks stay small functions of a name, a text and a number. One of them is generic over Number, so BigDecimal and Integer share the null rule; the whole-number check builds on it and adds the comparison.

Nothing changes in the signatures. The persister reads the row through typed getters such as getC8bspt and getC8nu1o, which are untouched, and a null from empty text remains possible there just as it is now. The typed setters also stay open to null, since a caller with a typed value has no text to misread. What a caller of setColumn can notice is a false where a true used to hide a lost or altered number, and a true for padded numbers if the helper used to reject them.

Some comments become untrue and have to follow. The one at C8NU1O about storing the result as is no longer holds, the one at C8BSPT must mention the check as well as the conversion, and the one in the catch should count a refused number among its causes. The method's own description should state the rule for numeric text, since that is where someone writing a caller will look.

A test should start with C8NU1O at 5 and confirm that "abc", "12.7" and "3000000000" each return false and leave 5, that " 12 " and "12.00" store 12 if the helper reads them, and that C8NU1S behaves the same. For each decimal column it should confirm that "abc" keeps the old value and that " 1.25 " gives the same as "1.25". Last, it should pin that "" and "   " give the same outcome, and that a String column such as C8GRP still keeps its spaces.

@@ -4,7 +4,9 @@
  * (C8BSPT, C8PSPT, C8SPT) and two are Integer (C8NU1O, C8NU1S). getColumn and setColumn map a
  * trimmed, case-insensitive name onto the same typed getters and setters, so named and direct
  * access see the same values. Because setColumn works from text, it converts the numeric columns
- * through CustomisationHelper, while getColumn returns them in their stored types.
+ * through CustomisationHelper, while getColumn returns them in their stored types. A converted
+ * number is checked against its text before it is stored, so text that gives no number, or a
+ * plain number that does not fit an Integer column, is refused and leaves the column alone.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -362,6 +364,12 @@
 
     /**
      * Sets the named column from its text; returns whether a known column was set.
+     *
+     * For the five numeric columns, spaces around the text are ignored, and text that holds
+     * something but gives no number is refused: the column keeps its value and the result is
+     * false. The same goes for a plain number that an Integer column cannot hold exactly, such as
+     * 12.7 or 3000000000. Empty text is not refused here; what it means is left to the conversion
+     * in CustomisationHelper.
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
@@ -370,6 +378,9 @@
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        // Only the numeric branches use the trimmed text; String columns take the value as passed.
+        // Text made only of spaces becomes empty here and is then treated like empty text.
+        String numberText = value.trim();
         try {
             if (columnName.trim().equalsIgnoreCase("C8CCY")) {
                 // Setting the key by name goes through setC8ccy, which writes into the shared key
@@ -385,15 +396,17 @@
                 setC8bsei(value);
             }
             else if (columnName.trim().equalsIgnoreCase("C8BSPT")) {
-                // The conversion is evaluated before the setter runs; if getBigDecimalFromString
+                // The conversion and the check are evaluated before the setter runs; if either
                 // throws, the field keeps its old value and the catch at the end returns false.
-                setC8bspt(CustomisationHelper.getBigDecimalFromString(value));
+                setC8bspt(requireNumber(columnName, numberText,
+                        CustomisationHelper.getBigDecimalFromString(numberText)));
             }
             else if (columnName.trim().equalsIgnoreCase("C8PSEI")) {
                 setC8psei(value);
             }
             else if (columnName.trim().equalsIgnoreCase("C8PSPT")) {
-                setC8pspt(CustomisationHelper.getBigDecimalFromString(value));
+                setC8pspt(requireNumber(columnName, numberText,
+                        CustomisationHelper.getBigDecimalFromString(numberText)));
             }
             else if (columnName.trim().equalsIgnoreCase("C8GRP")) {
                 setC8grp(value);
@@ -408,12 +421,14 @@
                 setC8mcd(value);
             }
             else if (columnName.trim().equalsIgnoreCase("C8NU1O")) {
-                // Integer columns go through getIntegerFromString, and whatever it returns is
-                // stored as is.
-                setC8nu1o(CustomisationHelper.getIntegerFromString(value));
+                // Integer columns go through getIntegerFromString, and its result is stored only
+                // if it still is the number that the text states.
+                setC8nu1o(requireWholeNumber(columnName, numberText,
+                        CustomisationHelper.getIntegerFromString(numberText)));
             }
             else if (columnName.trim().equalsIgnoreCase("C8NU1S")) {
-                setC8nu1s(CustomisationHelper.getIntegerFromString(value));
+                setC8nu1s(requireWholeNumber(columnName, numberText,
+                        CustomisationHelper.getIntegerFromString(numberText)));
             }
             else if (columnName.trim().equalsIgnoreCase("C8DFC")) {
                 setC8dfc(value);
@@ -440,7 +455,8 @@
                 setC8sei(value);
             }
             else if (columnName.trim().equalsIgnoreCase("C8SPT")) {
-                setC8spt(CustomisationHelper.getBigDecimalFromString(value));
+                setC8spt(requireNumber(columnName, numberText,
+                        CustomisationHelper.getBigDecimalFromString(numberText)));
             }
             else if (columnName.trim().equalsIgnoreCase("C8SRI")) {
                 setC8sri(value);
@@ -458,11 +474,52 @@
             // was written.
             return true;
         } catch (Exception e) {
-            // Any exception from a conversion or setter is logged with the column name and stack
-            // trace and turned into false, so no exception reaches the caller. Only one setter
-            // runs per call, so a failed call leaves the other columns as they were.
+            // Any exception from a conversion, a number check or a setter is logged with the
+            // column name and stack trace and turned into false, so no exception reaches the
+            // caller. Only one setter runs per call, so a failed call leaves the other columns as
+            // they were.
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
     }
+
+    /**
+     * Returns the number converted from the text, or throws if the text holds something but no
+     * number came of it.
+     *
+     * Empty text is let through with whatever the conversion made of it, null included, because it
+     * may stand for a column without a number.
+     */
+    private static <T extends Number> T requireNumber(String columnName, String text, T number) {
+        if (number == null && !"".equals(text)) {
+            throw new IllegalArgumentException(
+                    "No number in \"" + text + "\" for column " + columnName);
+        }
+        return number;
+    }
+
+    /**
+     * Does the check of requireNumber and also throws if the text is a plain number that differs
+     * from the converted Integer, as happens when a fraction is cut off or the range is exceeded.
+     */
+    private static Integer requireWholeNumber(String columnName, String text, Integer number) {
+        Integer checked = requireNumber(columnName, text, number);
+        if ("".equals(text)) {
+            return checked;
+        }
+        java.math.BigDecimal stated;
+        try {
+            stated = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The conversion accepted a notation that BigDecimal does not read, such as grouped
+            // digits. There is nothing to compare with, so its result stands.
+            return checked;
+        }
+        // compareTo ignores the scale, so 12.00 is accepted as 12 while 12.7 is not.
+        if (stated.compareTo(java.math.BigDecimal.valueOf(checked.longValue())) != 0) {
+            throw new IllegalArgumentException(
+                    "\"" + text + "\" does not fit the Integer column " + columnName);
+        }
+        return checked;
+    }
 }
